The sound prompt shown before the splash screen does not keep the player's answer. The options are written to the store when the screen is built, before the question is answered. Pressing "Yes" or "No" then changes the music and sound flags, and on "Yes" the volumes, only in memory. Nothing writes them afterwards, so the store keeps the values from before the prompt. The choice made here should be saved as soon as a button is pressed, for both answers, with everything else about the prompt staying as it is.

The constructor calls Options.writeConfigurationToStore() right after super(), before the layout is loaded and before the player has seen the question. After that, onTouchUpAction is the only place where the answer takes effect. For ID_BUTTON_YES it sets Options.MusicOnOff and Options.SoundOnOff to true and both volumes to 0.5f. For ID_BUTTON_NO it sets the two flags to false and leaves the volumes alone. Neither branch calls writeConfigurationToStore again. The store is therefore left holding the options as they were before the prompt, and the answer exists only in the static fields of Options.

Here is a concrete case. Say the stored options have MusicOnOff and SoundOnOff false. The constructor writes them back unchanged. The player taps "Yes". In memory the flags become true and the volumes 0.5, while the store still says false. Anything that later reloads the configuration from the store gets the old flags and not the answer. That is probably the next start, and possibly other code that reads options back. Tapping "No" after a previous "Yes" is the mirror image: the store keeps true while the game runs silent. With the change, tapping "Yes" leaves the store with both flags true and both volumes 0.5. Tapping "No" leaves both flags false, with the volumes as they were in memory, which are the same values the constructor already wrote.

The fix is to write the options again in each branch, right after the flags, and in the "Yes" case the volumes, are set. At that point Options holds exactly the answer. The texture deletion, the menu click and the queuing of the SplashScreen come after it and touch no option field, so writing there captures the final values. Writing before the volumes are assigned in the "Yes" branch would store the flags with stale volumes.

I considered removing the constructor's write, since it now looks redundant. It may still matter, though. It probably makes sure a store exists with the current options even if the prompt is never answered, for example when the application is sent to the background on this screen. Since onBack is empty, the player cannot leave the prompt any other way. Removing it would change behaviour beyond what is asked. I keep it and add a comment saying it stores the values from before the question and that the answer is written once a button is pressed. The file header also says what the constructor writes and lists what both answers do, so it has to mention the new write to stay true.

I also considered merging the two branches into one shared routine, because they already repeat the texture lookup and the close sequence. That would be a much larger restructuring for a one-line fix in each branch. It would also mix an unrelated cleanup into a behaviour fix, so each branch gets its own call instead.

There are a few edge cases. The "No" branch does not touch MusicVolume or SoundVolume, so its write stores whatever volumes were in memory. That is the same as before, so a later "Yes" still resets them to 0.5. The write happens after CGSoundSystemEnums.initialize(), which is unaffected. Touches on other IDs still return false and write nothing. Nothing in the branches guards against a second tap during the transition out. If that happens, the write simply runs again with the same or the other answer, which is no worse than the flags being reassigned as they are today.

No caller-facing signature changes. Logo2Screen still constructs SoundScreen with no arguments, and the tests that wait for or check the screen type see the same screen. The only difference a caller can notice is that the store now holds the chosen flags, and on "Yes" the 0.5 volumes, after a button is pressed.

A test should start with the flags stored as false, tap "Yes", and check that reloading the configuration from the store gives true for both flags and 0.5 for both volumes. A second case should start with stored true and non-default volumes, tap "No", and check that the store then has both flags false and the volumes unchanged.

@@ -1,9 +1,10 @@
 /*
  * The screen asks whether sound should be enabled before the splash and resource loading run. The
  * constructor writes the current options to the store, loads the layout and sets the translated
- * question. Both answers initialize the sound enums, set the music and sound flags, delete the
- * splash texture if it is loaded, queue a SplashScreen and close with transition and animation.
- * Only "Yes" sets both volumes to 0.5 and plays the menu click. onBack is empty, so back cannot
+ * question. Both answers initialize the sound enums, set the music and sound flags, write the
+ * options to the store again so the answer is kept, delete the splash texture if it is loaded,
+ * queue a SplashScreen and close with transition and animation. Only "Yes" sets both volumes to
+ * 0.5 (before that write) and plays the menu click. onBack is empty, so back cannot
  * dismiss the prompt.
  */
 package dormerix.project_gui;
@@ -22,6 +23,8 @@
 	public SoundScreen() {
 		super();
 
+		// Stores the options as they stand before the question; the answer is stored again once
+		// one of the buttons is pressed.
 		Options.writeConfigurationToStore();
 		
 		loadFromFile("/sound_view.lrs");
@@ -71,6 +74,10 @@
 			Options.MusicVolume = 0.5f;
 			Options.SoundVolume = 0.5f;
 			
+			// Store the answer together with the volumes; the constructor only wrote the values
+			// from before the question.
+			Options.writeConfigurationToStore();
+			
 			// FindTexture returns null when the splash texture isn't loaded, and in that case the
 			// deletion is skipped.
 			CGTexture texture = TextureManager.FindTexture("/menu/splash.png");
@@ -95,6 +102,10 @@
 			
 			Options.MusicOnOff = false;
 			Options.SoundOnOff = false;
+			
+			// Store the answer; the constructor only wrote the values from before the question.
+			Options.writeConfigurationToStore();
+			
 			CGTexture texture = TextureManager.FindTexture("/menu/splash.png");
 			if(texture != null )
 			{
